The Agreement gate tests only cover the successful paths: ticking and accepting, a stored "true" skipping the gate, and the privacy link opening and closing. Nothing checks that the gate stays put when it should. There is no check that a first launch keeps the gate open, that merely toggling the box stores and starts nothing, or that a stored value other than "true" leaves the gate shown. Nothing confirms that accepting still works after a visit to the privacy page. These cases should be covered, so that a regression that lets users past the gate too early gets caught.

The test class has three cases. The first ticks, unticks and re-ticks the conditions box, presses accept, and then checks three things: the activity is finishing, the last_frameid preference holds "true", and SplashActivity was started. The second seeds "true" through the application context and expects the gate to finish during setup. The third opens the privacy fragment through the tvcondition link and checks that Back pops it without finishing the activity.

Every assertion about leaving the gate comes after a step that is meant to leave it. Nothing asserts that the gate holds before that step. A fault where Agreement stores the flag or starts the splash screen too early would pass all three cases. Examples would be writing the preference from the checkbox listener, or finishing unconditionally in onCreate. The first test would see "true" and SplashActivity either way. The second would pass for any implementation that always finishes. So I want the negative side covered as firmly as the positive side.

I want five things, all in this class. First, in the existing accept test, I check the state after the box has been ticked and unticked once, with accept disabled again. At that point the activity must not be finishing, the preference must not be "true", and no activity may have been started. I use assertNull on getNextStartedActivity there. I know that call consumes the entry it returns. That is harmless here, because nothing should have been queued yet, and the later call still sees the splash intent that accept queues. I also assert box.isChecked() right before accept.performClick(). This makes explicit what the existing comment only states, that the box is ticked when accept is pressed.

Second, I add a first-launch case. A freshly built gate with no seeded preference must not be finishing and must not have started anything. The checkbox must be shown and accept disabled, and the preference must not read "true". I compare with "true".equals(...) rather than assertEquals against some default. I do not want to pin what AppPreferences returns when nothing is stored, which is probably null or an empty string. That detail is not the gate's concern.

Third, I add a case where a value other than "true" is stored, namely "false". The header comment says a stored "true" skips the gate. The acceptance check in Agreement is therefore probably a string comparison against "true" and not a test for presence. This case pins that down. Under the present tests, an Agreement that skipped on any non-empty value would go unnoticed. With the new case, seeding "false" must leave isFinishing() false, nothing started, and accept disabled.

Fourth, I add a case where the user visits the privacy page, comes back, then ticks and accepts. The existing link test stops after Back. It shows only that the checkbox is visible again, not that it still works. The fragment goes into R.id.MainContainer and is popped afterwards. If its transaction disturbed the checkbox listener or the button's enabled state, the user would be stuck. The new case idles the main looper after the click and again after Back, as the existing test does, so the transactions actually run. It then checks that accept starts disabled, that one tick enables it, and that accepting finishes the gate, stores "true" and opens SplashActivity.

Fifth, the file header and the class javadoc describe what is covered, so I extend them to mention first launch, a non-"true" stored value and accepting after the privacy page. Otherwise the header would under-describe the class. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else I call, apart from isChecked(), is already used in the file in the same way: Robolectric.buildActivity(...).setup(), shadowOf, RuntimeEnvironment.getApplication(), AppPreferences getters and setters, findViewById and performClick.

Here is how two example inputs behave. Seed "false" and build the gate. Today no test exercises this at all. With the new case, the correct behaviour gives isFinishing() false and getNextStartedActivity() null. An implementation that skipped on any stored value would give isFinishing() true and fail. Now take the accept test after tick then untick. Today the code asserts only accept.isEnabled() == false at that point. The new lines also require isFinishing() false, a preference value not equal to "true", and a null next started activity. A listener that saved "true" on the first tick would fail at that point, where today it passes.

On edge cases: Robolectric resets shared preferences between tests, so the seeded "false" does not leak into the first-launch case. Order does not matter either way, because each case seeds or expects nothing explicitly. Reading the preference through new AppPreferences(gate) matches how the existing test reads it. I drop and loosen none of the existing checks. The new assertions only narrow what counts as correct behaviour.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Agreement gate. Accept works only while the conditions box is ticked,
  * and accepting stores "true" and opens SplashActivity. A stored "true" skips the gate on later
  * launches, and the conditions link swaps in the RedDeer privacy fragment, which Back removes
- * without closing the gate.
+ * without closing the gate. A first launch, a stored value other than "true", or toggling the box
+ * without accepting all leave the gate open with nothing stored or started, and accepting still
+ * works after a visit to the privacy page.
  */
 package zenralin.cozer.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import zenralin.cozer.maker.StJohns.RedDeer;
 
 /**
- * Job 1 and 2: the conditions gate, and the privacy page from its link.
+ * Job 1 and 2: the conditions gate, and the privacy page from its link, including the cases where
+ * the gate must stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
@@ -44,7 +48,12 @@
         assertTrue(accept.isEnabled());
         box.performClick();
         assertFalse(accept.isEnabled());
+        // Toggling the box alone stores nothing and starts nothing.
+        assertFalse(gate.isFinishing());
+        assertFalse("true".equals(new AppPreferences(gate).getLast_frameid()));
+        assertNull(shadowOf(gate).getNextStartedActivity());
         box.performClick();
+        assertTrue(box.isChecked());
         accept.performClick();
 
         assertTrue(gate.isFinishing());
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void firstLaunchShowsTheGate() {
+        Agreement gate = Robolectric.buildActivity(Agreement.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.findViewById(R.id.cbcondition).isShown());
+        assertFalse(((Button) gate.findViewById(R.id.btncondition)).isEnabled());
+        assertFalse("true".equals(new AppPreferences(gate).getLast_frameid()));
+    }
+
+    @Test
+    public void storedValueOtherThanTrueKeepsTheGate() {
+        // Only the exact string "true" counts as acceptance.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLast_frameid("false");
+        Agreement gate = Robolectric.buildActivity(Agreement.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(((Button) gate.findViewById(R.id.btncondition)).isEnabled());
+    }
+
+    @Test
     public void linkShowsPrivacyPolicyAndBackReturns() {
         Agreement gate = Robolectric.buildActivity(Agreement.class).setup().get();
         gate.findViewById(R.id.tvcondition).performClick();
@@ -83,4 +112,25 @@
         assertFalse(gate.isFinishing());
         assertTrue(gate.findViewById(R.id.cbcondition).isShown());
     }
+
+    @Test
+    public void acceptStillWorksAfterVisitingPrivacyPolicy() {
+        Agreement gate = Robolectric.buildActivity(Agreement.class).setup().get();
+        gate.findViewById(R.id.tvcondition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The box and button keep working once the privacy fragment has been popped.
+        CheckBox box = (CheckBox) gate.findViewById(R.id.cbcondition);
+        Button accept = (Button) gate.findViewById(R.id.btncondition);
+        assertFalse(accept.isEnabled());
+        box.performClick();
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+
+        assertTrue(gate.isFinishing());
+        assertEquals("true", new AppPreferences(gate).getLast_frameid());
+        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
 }
